Calling logOut while a login request is still running does not stop that request. It carries on after the session has been cleared, so its late answer can store a session token, fill in user data and move the login status again for someone who has just logged out. Calling login twice in quick succession has a similar problem, because both requests run and whichever finishes last decides the state. Logging out should abandon a login that is still pending, and a new login should replace an unfinished earlier one, so that login status follows the latest call.

login stores the client token, sets the status to LOADING and launches LoginRequester on the private scope. The Job that launch returns is dropped, so nothing in the class can refer to the request afterwards. logOut then removes the chat channels, destroys the user, clears the session and the odds formats, and sets loginFlow to a fresh LoginState. None of those calls touches the coroutine that login started, and that is the cause of the problem.

This matters because the login result is applied through this same manager. LoginResultHandler saves the session token, updates loginFlow and sets user data, and LoginFailureHandler updates loginFlow as well. Take login("token-a") followed by logOut before the server answers. Today the status goes to LOADING, then back to the default, and when the answer arrives the handler writes the session token and user data into stores that were just cleared. With the new lines, logOut cancels the request before the teardown, and the state stays at the default LoginState.

The second case is login("token-a") followed by login("token-b") while the first request is pending. At present both coroutines run to the end. If the answer for "token-a" comes last, its result overwrites the one for "token-b", although "token-b" is the client token that was stored last. After the change the second call cancels the first request before it stores "token-b" and sets LOADING, so only the second request is left to report. Callers will notice this difference: an unfinished login no longer completes once another one starts.

I keep the Job of the latest request in a private field and cancel that. Cancelling the whole scope would be wrong, because its Job would stay cancelled and every later login would launch a coroutine that never runs, which leaves the status at LOADING. Cancelling only the children of the scope would work, but a field states plainly that there is one current login, and it stays correct if the scope is ever used for something else. Cancelling a single launched Job does not affect its parent, so the next login runs normally. Since LoginRequester receives the launched coroutine's own scope, anything it starts there is cancelled too.

A bare field is not enough, because login and logOut may be called from different threads. If logOut ran between the LOADING update and the assignment of the Job, it would find no request to cancel, and the login would carry on. I therefore run the bodies of both functions under one lock. This also prevents a new login from storing its token halfway through a teardown, where clearSession would probably wipe it. The lock is reentrant, so a dispatcher that runs the coroutine immediately on the calling thread does not block itself. It is held only while the request is launched, not while the network call runs on IO.

Cancellation in coroutines is cooperative, and I do not want to claim more than it gives. A request that is waiting at a cancellable suspension point stops there, but a handler that is already writing its result on another thread can still finish the statements up to its next suspension point. It also has to be checked that LoginRequester does not turn a CancellationException into an ordinary failure and report it through LoginFailureHandler. I do not make logOut wait for the coroutine to finish, because it is not a suspend function and blocking could freeze the caller.

The ordinary paths keep their order. Cancelling a Job that has already completed does nothing, so a logOut after a finished login performs the same four teardown calls and then the same reset. The first login has no earlier Job and goes straight to storing the token. logOut also sets the field to null, so the manager does not hold on to a request that no longer matters.

A test should use a test dispatcher and a request that suspends until the test releases it. It should call login and then logOut, release the answer, and assert that loginState equals LoginState() and that no session token was saved. A second test should start two logins and check that only the second one's result is applied. A third should log in again after a logOut and confirm that the request really runs, which guards against someone cancelling the whole scope later.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,6 +37,15 @@
      */
     private val scope = CoroutineScope(dispatcher)
 
+    /** Serialises login and logOut, so that neither can slip into the middle of the other. */
+    private val loginLock = Any()
+
+    /**
+     * The latest login request, or null if there was none since the last logOut. Guarded by
+     * [loginLock].
+     */
+    private var loginJob: Job? = null
+
     private fun resolveScope(): Scope {
         // Uses the component's own Koin scope if it has one, otherwise the root scope; every
         // getter below goes through this.
@@ -53,14 +63,18 @@
     override val loginState: CommonStateFlow<LoginState> = loginFlow.asCommonStateFlow()
 
     override fun login(jwtToken: String) {
-        authTokenStore().setClientToken(jwtToken)
-        // The token is saved and LOADING is set before the coroutine starts, so observers see
-        // LOADING at once.
-        loginFlow.update { it.copy(loginStatus = LoginStatus.LOADING) }
-        scope.launch {
-            // LoginRequester gets the launched coroutine's scope plus this manager to report back
-            // through.
-            LoginRequester(jwtToken, this@LoginManagerImpl).invoke(this)
+        synchronized(loginLock) {
+            // Only the latest login may report back, so an unfinished earlier one is abandoned.
+            loginJob?.cancel()
+            authTokenStore().setClientToken(jwtToken)
+            // The token is saved and LOADING is set before the coroutine starts, so observers see
+            // LOADING at once.
+            loginFlow.update { it.copy(loginStatus = LoginStatus.LOADING) }
+            loginJob = scope.launch {
+                // LoginRequester gets the launched coroutine's scope plus this manager to report
+                // back through. Cancelling the job also cancels whatever it starts in that scope.
+                LoginRequester(jwtToken, this@LoginManagerImpl).invoke(this)
+            }
         }
     }
 
@@ -83,15 +97,21 @@
     internal fun userProvider(): UserProvider = resolveScope().get()
 
     /**
-     * Clears user data and related state when logging out.
+     * Abandons a pending login, then clears user data and related state when logging out.
      */
     override fun logOut() {
-        chatManager().removeAllChannels()
-        userProvider().destroy()
-        authTokenStore().clearSession()
-        oddsFormatProvider().clear()
+        synchronized(loginLock) {
+            // Cancelled before the teardown, so a late answer does not refill what is cleared here.
+            loginJob?.cancel()
+            loginJob = null
 
-        // Runs after all teardown calls; the previous value is discarded, not copied.
-        loginFlow.update { LoginState() }
+            chatManager().removeAllChannels()
+            userProvider().destroy()
+            authTokenStore().clearSession()
+            oddsFormatProvider().clear()
+
+            // Runs after all teardown calls; the previous value is discarded, not copied.
+            loginFlow.update { LoginState() }
+        }
     }
 }
